The emerald longbow can only be repaired in an anvil with items registered under the ore dictionary name "gemEmerald". That name is hard-coded in the repair check. A modpack or another mod cannot let emerald blocks or a compatible gem repair the bow, and cannot stop plain emeralds from doing so, without replacing the class. The bow should keep accepting "gemEmerald" by default. Other code should be able to add or withdraw accepted ore dictionary names at load time and read back the current set. Stacks that match none of them must still fall through to the base longbow's rule.

Today the repair override in EmeraldLongbow does three things in order. It refuses a stack flagged empty by func_190926_b. It then asks OreDictionary for every ore ID of the repair stack, turns each ID into a name with getOreName, and compares that name against the literal "gemEmerald"; the first match returns true. If nothing matches, it defers to BaseNewFantasyLongbow's func_82789_a. The weakness is that the literal is the only knob. Whether an item repairs the bow is decided entirely by one string in the middle of a loop, with no way to change it from outside.

That matters because repair material is exactly the sort of thing packs want to tune. Someone might want emerald blocks to work, or a gem from another mod that plays the same role. Someone else might want to make the bow harder to maintain by removing plain emeralds. None of this can be done now short of replacing the item class, because the name sits in code rather than in any state other code can reach.

The simplest fix this code suggests is to replace the literal with a static collection on EmeraldLongbow, shared by all instances just like EMERALD_MAT. It would be seeded with "gemEmerald" and consulted with contains inside the existing loop. I'll use a LinkedHashSet so duplicates collapse naturally and iteration order stays the order names were registered. That keeps the read-only view predictable if anyone lists the names, for example in a tooltip or a debug command later. The loop keeps its shape: it still walks every ore ID, calls getOreName, and returns true on the first accepted name. Only the test inside it changes.

I considered keeping the "gemEmerald" check hard-wired and adding an extra set alongside it. That would make the default impossible to withdraw, and withdrawing it is half of what's being asked for. I also considered passing the names through the constructor. But initElements builds exactly one instance eagerly, and the supplier hands out that same itemObject. By the time any other mod could influence construction, the bow already exists, so constructor parameters would be useless to outside code. Static mutators match the way the material is already held.

The public surface is three static methods on EmeraldLongbow. addRepairOreName rejects null and empty strings by returning false, because an empty ore name never comes back from the ore dictionary for a real entry, and storing it would only mislead. Otherwise it returns whatever Set.add returns, so a caller can tell a duplicate from a fresh name. removeRepairOreName returns Set.remove's result; LinkedHashSet tolerates a null argument there and simply answers false. getRepairOreNames wraps the set in Collections.unmodifiableSet, so callers can inspect it but must go through the two mutators to change it.

The set is not synchronized. I'm accepting that because registration of this sort happens during mod loading, before anvils are used in play. The repair check only reads the set. If that assumption turns out wrong, it is the one thing I'd revisit.

The rest stays as it is. The empty-stack guard still runs first. The fallback to BaseNewFantasyLongbow is unchanged, so whatever the base class accepts, probably the material's own repair item, still works even if every ore name is withdrawn. The comments around the loop must stop claiming that "gemEmerald" is the single accepted name, and the file header should say that the repair names are shared, seeded with "gemEmerald" and adjustable. The new java.util imports for Collections, LinkedHashSet and Set go above the existing third-party imports.

Two examples. First, repairing with a vanilla emerald. Forge registers it under "gemEmerald", so today the literal comparison returns true. With the new lines, REPAIR_ORE_NAMES contains "gemEmerald" from the start, so contains returns true and the result is the same. The existing test that repairs the bow with an emerald item therefore still passes unchanged. Second, repairing with an emerald block, whose ore name is "blockEmerald". Today the loop finds no match and the answer comes from the base class, probably false. With the new lines and no registration the answer is identical. After addRepairOreName("blockEmerald") returns true, the same stack matches and the repair is allowed.

A test should pin down five things. The default set contains exactly "gemEmerald". Adding "blockEmerald" makes an emerald block repair the bow, and adding it a second time returns false. Removing "gemEmerald" makes a plain emerald fall through to the base rule. addRepairOreName with null or "" returns false and leaves the set untouched. Because the set is static, such a test has to restore the defaults afterwards, or it will leak into the emerald assertion that already exists. Trying to add through the read-only view should throw UnsupportedOperationException.

Registry names, the model binding, the numeric stats passed to the super constructor and the ToolMaterialEx values all stay as they are. Saved worlds and servers rely on those, and none of them has anything to do with which items an anvil will take.

@@ -4,8 +4,15 @@
  * initElements builds the item eagerly and stores it in itemObject, so the supplier always hands
  * out that single instance. registerModels uses itemObject when it is set and falls back to the
  * Forge-injected block field otherwise, so a model is bound if either one holds the item.
+ * The ore dictionary names that repair the bow are held in one shared set, seeded with
+ * "gemEmerald". Other code may add or withdraw names at load time through the static methods on
+ * EmeraldLongbow; stacks matching none of them fall back to BaseNewFantasyLongbow's repair rule.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oblivioussp.spartanweaponry.api.ToolMaterialEx;
 
@@ -72,9 +79,45 @@
 		 */
 		private static final ToolMaterialEx EMERALD_MAT = new ToolMaterialEx("emerald", "new_fantasy_additions", "material.new_fantasy_additions.emerald", 3, 0, 18, 0x41F384, 12.0F, 3.0F, 0);
 
+		/**
+		 * Ore dictionary names whose items repair the bow. "gemEmerald" is accepted by default; the
+		 * set keeps insertion order and is shared by every instance.
+		 */
+		private static final Set<String> REPAIR_ORE_NAMES = new LinkedHashSet<>(Collections.singletonList("gemEmerald"));
+
 		public EmeraldLongbow()
 		{
 			super("emerald_longbow", EMERALD_MAT, 2541, 1.25F, 1.25F);
+		}
+
+		/**
+		 * Adds an ore dictionary name whose items may repair the emerald longbow. Returns false
+		 * when the name is null, empty or already accepted.
+		 */
+		public static boolean addRepairOreName(String oreName)
+		{
+			if(oreName == null || oreName.isEmpty())
+			{
+				return false;
+			}
+			return REPAIR_ORE_NAMES.add(oreName);
+		}
+
+		/**
+		 * Stops an ore dictionary name from repairing the emerald longbow, including the default
+		 * "gemEmerald". Returns false when the name was not accepted.
+		 */
+		public static boolean removeRepairOreName(String oreName)
+		{
+			return REPAIR_ORE_NAMES.remove(oreName);
+		}
+
+		/**
+		 * Returns a read-only view of the ore dictionary names that currently repair the bow.
+		 */
+		public static Set<String> getRepairOreNames()
+		{
+			return Collections.unmodifiableSet(REPAIR_ORE_NAMES);
 		}
 
 		@Override
@@ -83,16 +126,16 @@
 	        // An empty-flagged stack is refused before the ore lookup.
 	        if (repair.func_190926_b()) return false;
 	        int[] oreIDs = OreDictionary.getOreIDs(repair);
-	        // Any ore name equal to "gemEmerald" on the repair stack allows the repair.
+	        // Any ore name on the repair stack that is in REPAIR_ORE_NAMES allows the repair.
 	        for(int id : oreIDs)
 			{
 	            String oreName = OreDictionary.getOreName(id);
-	            if("gemEmerald".equals(oreName))
+	            if(REPAIR_ORE_NAMES.contains(oreName))
 				{
 					return true;
 				}
 			}
-	        // Without an emerald match, BaseNewFantasyLongbow's rule decides.
+	        // Without a matching ore name, BaseNewFantasyLongbow's rule decides.
 	        return super.func_82789_a(toRepair, repair);
 	    }
 	}
